The all-inspections test reads the list right after tapping a sort entry or a tab, even though both are applied only after the tap. Reading the rows at that moment accepts whatever list is there, so the order and tab checks can see the old list and fail at random. The test should wait for the list to change before it checks.

In job19 the test taps "Inspection # Descending" and then at once calls rows(main). Later it taps llScheduledInspection and again calls rows(main) at once. rows() hands off to InspectionListsTest.rows, which, as the test's own comment at the search step says, accepts any non-empty list. Neither the sort nor the tab filter has to be done by the time the tap returns. When it is not, sorted holds the old order of five rows and scheduled holds all five rows instead of two. The assertions are right; they just run too early. The search step already handles this by waiting on the adapter count before it reads, but the two steps before it do not.

A count wait alone does not work for the sort, because the list holds five rows before and after it. For the sort the signal has to be the order itself: the first row shows "#INS-0306" and the last shows "#INS-0301". For the scheduled tab the first row is INS-0306 both before and after the filter, since the all-tab list is already sorted descending. So there only the size, 2, tells the new list from the old one. I want one helper that re-reads rows() until a check on the list passes, with a different check at each call site. It follows the retry style of action(): a 20-second deadline, a 200 ms sleep, and idling the main looper between rounds.

On timeout the helper should return the last list it read instead of throwing. The existing assertions then still run and report the real contents, for example the assertTrue message that prints sorted.toString(). I keep every assertion as it is, including sorted.get(4), and the wait adds nothing to what they check. The checks use r.get(0) and r.get(r.size() - 1), which are safe because rows() returns only non-empty lists. The predicate type is written fully qualified, the way the file already writes androidx.fragment.app.Fragment and java.time.format.DateTimeFormatter, so no import is needed. The search step keeps its adapter-count wait. It already works, and the helper is not meant to replace it.

Take a slow run where the descending sort lands after the first read and the old order starts with INS-0301. Today sorted.get(0) holds "#INS-0301" and the assertTrue fails. With the new lines the helper finds the check false, idles, reads again, and returns the list that starts with "#INS-0306" and ends with "#INS-0301", so the assertion passes. On the scheduled tab, if the filter lags, today scheduled.size() is 5 and assertEquals(2, ...) fails. Now the helper waits until the size is 2 and only then hands the list to the same assertions. When the UI is already up to date, the first read passes the check and nothing changes apart from one predicate call.

The other tests do not call rows() right after a tap, so only job19 needs the helper. Helpers that other tests use, such as pickDate and pick, stay as they are.

@@ -80,6 +80,22 @@
 
     static List<String> rows(MainFragmentActivity main) throws Exception {
         return InspectionListsTest.rows(main, R.id.recyclerView);
+    }
+
+    /**
+     * The rows once they pass the check, retried for up to 20 seconds because a sort or a tab
+     * change is applied after the tap and rows() already accepts the old list.
+     */
+    static List<String> rowsWhen(MainFragmentActivity main, java.util.function.Predicate<List<String>> ready) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> r = rows(main);
+            // On timeout the last read is returned, so the caller's assertion shows what the list
+            // held.
+            if (ready.test(r) || System.currentTimeMillis() > end) return r;
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The row view showing the inspection number. */
@@ -137,13 +153,17 @@
         // After the descending sort, the first row is INS-0306 and the fifth (last) row is
         // INS-0301.
         popupItem("Inspection # Descending");
-        List<String> sorted = rows(main);
+        // The sort is applied after the tap and keeps five rows, so the rows are read once the
+        // order itself has changed.
+        List<String> sorted = rowsWhen(main, r -> r.get(0).contains("#INS-0306") && r.get(r.size() - 1).contains("#INS-0301"));
         assertTrue(sorted.toString(), sorted.get(0).contains("#INS-0306") && sorted.get(4).contains("#INS-0301"));
 
         // The scheduled tab keeps the descending order, so its two rows come as 0306 and then
         // 0303.
         fragment(main).getView().findViewById(R.id.llScheduledInspection).performClick();
-        List<String> scheduled = rows(main);
+        // The tab filters after the tap too; INS-0306 is first both before and after, so only the
+        // count tells the filtered list apart.
+        List<String> scheduled = rowsWhen(main, r -> r.size() == 2);
         assertEquals(2, scheduled.size());
         assertTrue(scheduled.get(0).contains("#INS-0306") && scheduled.get(1).contains("#INS-0303"));
 
